A wrapper built with objects that don't match its kind (for example, a wrong type in the second slot for the YouTube player) is accepted silently. It only fails later with a bare ClassCastException inside composition, far from the faulty caller. Mismatches should be rejected at construction with a message naming the kind, the slot and the types involved.

Both constructors store whatever they are given in first, second and third, and nothing checks them. The types only matter in invoke, where each branch casts the three fields to the target composable's parameter types. For kind 0 those are PlaylistViewModel, ColorPalette and CastMember. For kind 1 they are String, Modifier and Function0. For kind 2 they are String, String and Function1. Every other kind uses String, List and Function2. A wrong object therefore surfaces only when the composer runs the lambda. The stack trace then points into the recomposition machinery instead of the code that built the wrapper, and the exception does not say which slot was wrong.

I want the check to run in the constructors, since that is where the caller's frame is on the stack. One private method, checkTypes, picks the expected classes by kind using the same grouping as the switch in invoke, so the two cannot drift apart in shape. It then tests each of the three slots with isInstance. I considered wrapping the casts in invoke with a try/catch. That would improve the message but still fire at the wrong time and place, so validating early is the better fix. The callback needs no check because its field is already typed Function0.

Null must stay legal in every slot, because casting null succeeds in invoke today. A null slot is skipped. Both constructors call checkTypes after all fields are assigned, so the one that takes a Function1 is covered too. The two call sites build a kind 0 wrapper from vm, pal and member, and a kind 2 wrapper from title, message, onDismiss and onSubmit. With correctly typed arguments those pass unchanged. The comment in the kind 0 branch that says a mismatch throws ClassCastException there becomes false and has to be reworded, and the general constructor's javadoc should say where a mismatch is now caught. A test should build each kind with a wrong second argument and expect an exception at construction. It should also check that null slots and correct types are still accepted.

For example, take kind 1 with second set to Integer 5. Today construction succeeds, and invoke later throws ClassCastException on the Modifier cast. With the check, construction throws IllegalArgumentException with the message "kind 1 expects argument 2 to be androidx.compose.ui.Modifier but got java.lang.Integer". Kind 7 with first "x", second a List and third null is accepted both before and after.

@@ -41,10 +41,12 @@
         this.callback = function0;
         this.third = lambdaFunction;
         this.changedFlags = i;
+        checkTypes();
     }
 
     /**
-     * General form. The caller must pass objects whose types match the branch chosen by kind.
+     * General form. The caller must pass objects whose types match the branch chosen by kind;
+     * a non-null mismatch is rejected here with IllegalArgumentException.
      */
     public ScreenContentWrapper(Object obj, Object obj2, Object obj3, Function0 function0, int i, int i2) {
         this.kind = i2;
@@ -53,6 +55,35 @@
         this.third = obj3;
         this.callback = function0;
         this.changedFlags = i;
+        checkTypes();
+    }
+
+    /**
+     * Rejects non-null first, second or third values whose types do not match the branch chosen
+     * by kind, so the error points at the caller instead of surfacing during composition.
+     */
+    private void checkTypes() {
+        Class<?>[] expected;
+        switch (this.kind) {
+            case 0:
+                expected = new Class<?>[] {PlaylistViewModel.class, ColorPalette.class, CastMember.class};
+                break;
+            case 1:
+                expected = new Class<?>[] {String.class, Modifier.class, Function0.class};
+                break;
+            case 2:
+                expected = new Class<?>[] {String.class, String.class, Function1.class};
+                break;
+            default:
+                expected = new Class<?>[] {String.class, List.class, Function2.class};
+                break;
+        }
+        Object[] values = {this.first, this.second, this.third};
+        for (int j = 0; j < values.length; j++) {
+            if (values[j] != null && !expected[j].isInstance(values[j])) {
+                throw new IllegalArgumentException("kind " + this.kind + " expects argument " + (j + 1) + " to be " + expected[j].getName() + " but got " + values[j].getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -62,7 +93,7 @@
                 Composer composer = (Composer) p2;
                 ((Integer) p3).intValue();
                 // first must be a PlaylistViewModel, second a ColorPalette and third a CastMember.
-                // A mismatch throws ClassCastException here.
+                // checkTypes has already rejected a mismatch at construction.
                 MatchCard.CastDetails((PlaylistViewModel)this.first, (ColorPalette)this.second, (CastMember)this.third, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
 
